The interstitial and rewarded-video paths each repeat the same gate logic. Each has its own copy of the "status is CACHED and the ad exists" check, the "only reload from NOTCACHED" rule, and the "log the show, or report a PLAY failure" branch. The copies differ only in which field, ad type and log label they use. Any change to one rule has to be made twice, and the two formats can quietly drift apart. I want each of these rules expressed once and used by both formats. Behaviour must not change: the same checks in the same order, the same log texts, and the same failure events.

Today the two full-screen formats are handled by parallel method pairs. `isInterstitialAdAvailable` and `isVideoAdAvailable` build the same chain: the cache status must equal `AdCacheStatus.CACHED`, the ad field must be non-null, the SDK must say the ad is loaded, and it must not be invalidated. `showInterstitialAd` and `showVideoAd` both test availability, log "Showing Facebook …" and call `show()`, and otherwise call `notifyListener_OnAdFailed` with `AdFailEvent.PLAY`. `tryCacheInterstitialAd` and `tryCacheVideoAd` both reload only when the status is `NOTCACHED`. None of this differs between the formats except the field, the `AdType` and the label. The explanatory comments are split across the copies. The PLAY-failure rationale sits only in the interstitial branch, and the NOTCACHED rationale sits only in the interstitial reload.

The risk is drift. If someone later decides that INPROGRESS should also be allowed to reload, or that a PLAY failure needs extra bookkeeping, they have to remember to do it in both places. Nothing in the code ties the copies together.

I want three small helpers at the bottom of the class, under their own section banner. The first is a static `isCachedAd(AdCacheStatus, Object)` that returns true only for CACHED with a non-null ad. The second is a static `needsReload(AdCacheStatus)` that returns true only for NOTCACHED. The third is an instance method `beginFullScreenShow(boolean available, AdType type, String label)`. When the ad is available it logs "Showing Facebook " plus the label and returns true. Otherwise it reports the PLAY failure for that type and returns false. Each format keeps its own typed calls: `isAdLoaded`, `isAdInvalidated`, `show()`, and the assignment of the new ad to its own field. That part cannot be shared without reaching for a common SDK supertype.

I considered going further and funnelling the whole show through a `Runnable`, or collapsing the availability check into one helper that takes the loaded and invalidated booleans. The Runnable version needs an anonymous class per call in this file's style, which makes the code longer rather than simpler. The boolean version has a worse problem. It would evaluate `isAdLoaded()` and `isAdInvalidated()` before the status and null checks, so those SDK calls would run on an ad that is not CACHED. Worse, with a null ad it would throw. Keeping `isCachedAd(...)` as the first operand of `&&` preserves the exact short-circuit order: status, then null, then loaded, then invalidated.

For the show path, the helper returns a boolean and the caller does the typed `show()`. That keeps `mInterstitialAd.show()` and `mRewardedVideoAd.show()` in their own methods, where their types are known. The log texts must stay byte-for-byte the same, so the labels are "Interstitial" and "video", giving "Showing Facebook Interstitial" and "Showing Facebook video" as before. The failure events stay `AdType.INTERSTITIAL`/`AdType.VIDEO` with `AdFailEvent.PLAY`. The existing note that `tryCacheAds` acts only on LOAD moves onto the helper's comment, since it now applies to both formats. That method is probably in the base class, and I am leaving it untouched.

One ordering detail changes in `showVideoAd`. `mIsRewardedVideoCompleted = false` used to run before the log line and now runs after it, still before `mRewardedVideoAd.show()`. The log call does not read the flag, so nothing observable moves. The doc comment above `showVideoAd` still holds: it reports a PLAY failure like `showInterstitialAd` and resets the flag only on an actual show.

Take two examples. First, the interstitial status is CACHED and the SDK reports it loaded and not invalidated. Today, `showInterstitialAd` logs "Showing Facebook Interstitial" and calls `show()`. Afterwards, `isCachedAd` is true, the loaded and invalidated checks pass, and `beginFullScreenShow` logs the same text and returns true, so `show()` runs. Second, the video status is INPROGRESS. Today `isVideoAdAvailable` is false on the first comparison, so `showVideoAd` reports VIDEO/PLAY. Afterwards `isCachedAd` is false, `isAdLoaded` is never called, and `beginFullScreenShow` reports VIDEO/PLAY and returns false. Neither the flag nor `show()` is touched. A further case is a CACHED status with a null ad field, which `createAndLoadInterstitialAd` does not produce, since it returns null with the status still INPROGRESS. That is false both before and after, without dereferencing the field.

For the reload path, `needsReload` is true only for NOTCACHED. A call with INPROGRESS or CACHED still leaves the ad alone, matching the comment that moves onto the helper. The interstitial listener probably reassigns `mInterstitialAd` through `createAndLoadInterstitialAd()` directly. That method and the package-visible fields keep their names and signatures, so the listener code compiles and behaves as before.

Tests should pin down a few things. `isCachedAd` must return true only for CACHED with a non-null object. `needsReload` must return true only for NOTCACHED. Each show method must produce the same log text, or the same `notifyListener_OnAdFailed` type and event, as before for an available ad, an INPROGRESS status and a CACHED-but-null ad. A mock ad should also confirm that `isAdLoaded()` is not called when the status is not CACHED.

@@ -185,7 +185,7 @@
     public boolean isInterstitialAdAvailable() {
         // Checks the SDK's own loaded and invalidated state as well as the status field, so a
         // CACHED status alone does not allow a show.
-        return mInterstitialCacheStatus == AdCacheStatus.CACHED && mInterstitialAd != null && mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated();
+        return isCachedAd(mInterstitialCacheStatus, mInterstitialAd) && mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated();
     }
 
     /**
@@ -193,7 +193,7 @@
      */
     @Override
     public boolean isVideoAdAvailable() {
-        return mIVideoAdCacheStatus == AdCacheStatus.CACHED && mRewardedVideoAd != null && mRewardedVideoAd.isAdLoaded() && !mRewardedVideoAd.isAdInvalidated();
+        return isCachedAd(mIVideoAdCacheStatus, mRewardedVideoAd) && mRewardedVideoAd.isAdLoaded() && !mRewardedVideoAd.isAdInvalidated();
     }
 
     @Override
@@ -225,14 +225,8 @@
      */
     @Override
     public void showInterstitialAd() {
-        if (isInterstitialAdAvailable()) {
-            LogWrapper.i(TAG, "Showing Facebook Interstitial");
+        if (beginFullScreenShow(isInterstitialAdAvailable(), AdType.INTERSTITIAL, "Interstitial"))
             mInterstitialAd.show();
-        }
-        else {
-            // Reports a PLAY failure. tryCacheAds acts only on LOAD, so this schedules no reload.
-            notifyListener_OnAdFailed(AdType.INTERSTITIAL, AdFailEvent.PLAY);
-        }
     }
 
     /**
@@ -245,14 +239,10 @@
      */
     @Override
     public void showVideoAd() {
-        if (isVideoAdAvailable()) {
+        if (beginFullScreenShow(isVideoAdAvailable(), AdType.VIDEO, "video")) {
             mIsRewardedVideoCompleted = false;
-            LogWrapper.i(TAG, "Showing Facebook video");
             mRewardedVideoAd.show();
         }
-        else {
-            notifyListener_OnAdFailed(AdType.VIDEO, AdFailEvent.PLAY);
-        }
     }
 
     /**
@@ -260,8 +250,7 @@
      */
     @Override
     public void tryCacheInterstitialAd() {
-        // Reloads only from NOTCACHED; an INPROGRESS or CACHED ad is left alone.
-        if (mInterstitialCacheStatus == AdCacheStatus.NOTCACHED)
+        if (needsReload(mInterstitialCacheStatus))
             mInterstitialAd = createAndLoadInterstitialAd();
     }
 
@@ -270,8 +259,42 @@
      */
     @Override
     public void tryCacheVideoAd() {
-        if (mIVideoAdCacheStatus == AdCacheStatus.NOTCACHED)
+        if (needsReload(mIVideoAdCacheStatus))
             mRewardedVideoAd = createAndLoadVideoAd();
     }
 
+    //------------------------------------------------------------------------------------------------------------------
+    // Shared handling for the full screen formats (interstitial and rewarded video).
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Return true if the status reached CACHED and the ad object exists. Callers still check the
+     * SDK's own loaded and invalidated state after this.
+     */
+    private static boolean isCachedAd(AdCacheStatus status, Object ad) {
+        return status == AdCacheStatus.CACHED && ad != null;
+    }
+
+    /**
+     * Return true if a reload should start. Reloads only from NOTCACHED; an INPROGRESS or CACHED
+     * ad is left alone.
+     */
+    private static boolean needsReload(AdCacheStatus status) {
+        return status == AdCacheStatus.NOTCACHED;
+    }
+
+    /**
+     * Logs the show and returns true if the ad is available, so the caller can show it. Otherwise
+     * reports a PLAY failure and returns false. tryCacheAds acts only on LOAD, so this schedules
+     * no reload.
+     */
+    private boolean beginFullScreenShow(boolean available, AdType type, String label) {
+        if (available) {
+            LogWrapper.i(TAG, "Showing Facebook " + label);
+            return true;
+        }
+        notifyListener_OnAdFailed(type, AdFailEvent.PLAY);
+        return false;
+    }
+
 }
